When a fan speed is being picked for a schedule and the chosen speed is not allowed in that schedule's mode, the tap is refused but the list stays on the refused speed. The user then sees a choice that was never accepted. After any refusal, the list should go back to the speed the schedule already holds, with the same messages and rules as today. The row matching the current speed should also really be the list's checked item whenever the list is built, in both schedule and live use, and no row should be checked when nothing matches.

The schedule checks in the tap handler refuse a speed by showing a toast and returning. That is all they do. A ListView in a choice mode updates its checked item before it calls the click listener, so by the time the handler decides to refuse, the tapped row is already the checked one. Returning at that point leaves the list showing a speed that the rules just turned down. The layout probably sets single choice, since the code calls setItemChecked, but that attribute should be confirmed.

There are four such exits: auto fan in auto mode without ac_setautomarkinauto, auto fan in fan mode without ac_setautomarkinfan, the three quiet-style speeds outside cool and heat without ac_setquietinallmode, and turbo outside cool and heat. The quiet one is the worst, because for a BLSettings.displaySilence value other than "0", "1" or "2" no toast appears either. The user then gets a row that looks accepted and no hint that it was not.

initView is the natural way back. Its comment already says that rerunning it restores the real value after a refused tap in live mode, and with a tag it selects by setFan, which the schedule checks never reassign. But calling it is not enough as it stands. It calls setItemChecked inside the search loop and only afterwards calls setAdapter, and AbsListView clears all choices when an adapter is set. The check is therefore wiped a moment after it is made, and what remains is only the selectPosition handed to TextAdapter, which probably draws its own highlight from it.

So I need both halves: each refusal calls initView before returning, and initView sets the adapter first and checks the row after. The two search loops are identical apart from the live branch refreshing setFan beforehand, so I keep that refresh under the tag test and run one loop for both cases. That leaves a single spot where the order of adapter and check has to be right. Because selectPosition is 0 both for a match on the first row and for no match, I carry a matched flag, so that an unknown or absent speed still leaves nothing checked.

I could instead remember the old position and call setItemChecked directly in each refusal. I prefer not to: TextAdapter receives its position in the constructor, so its own highlight could disagree with the list's checked item, and the live path already relies on a full rebuild. The price is that setAdapter returns the list to the top, which is acceptable for a list of at most a handful of speeds.

Take a schedule in fan mode whose saved speed is on row 1, with turbo on row 3. Tapping turbo today shows str_mutex_turbo and returns, leaving row 3 checked. With the new lines the same toast appears, initView finds setFan at index 1, builds the adapter with 1 and then checks row 1. For live use, suppose the device's speed matches row 2: today setItemChecked(2, true) runs and setAdapter clears it, so getCheckedItemPosition gives -1, while afterwards it gives 2.

A few edges need care. If the schedule passes no fan name, setFan is null, every equals is false, and a refusal clears the tapped row instead of moving the check to row 0; the adapter still gets 0, as it does now. The footer is added only while mTextAdapter is null, so repeated refusals do not stack footers. Allowed taps never reach the new calls, so what goes back to the schedule screen in INTENT_FAN is untouched. ScheduleTempActivity opens this screen, and it gets no result from a refused tap, just as before.

A test should open the screen with a schedule tag, a mode and a saved fan, tap a refused speed, and assert that getCheckedItemPosition is the saved row and that the activity has not finished. One case per refusal is worthwhile, including the quiet one with an unlisted displaySilence value. Further cases should pin the checked row right after opening in live mode, and no checked row when the saved fan matches nothing. AcControlJobsTest already finds fan_list through the temperature screen, so it is probably the right place to build on.

@@ -146,12 +146,16 @@
                         if((smarter_mode.equals(getString(R.string.str_fan_auto))) && !intfsList.contains("ac_setautomarkinauto"))
                         {
                             BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_auto_fan);
+                            // The list has already checked the tapped row, so every refusal below
+                            // rebuilds it to go back to the schedule's own fan.
+                            initView();
                             return;
                         }
                     }else if(setMode.equals(getString(R.string.str_mode_fan))){
                         if((smarter_mode.equals(getString(R.string.str_fan_auto))) && !intfsList.contains("ac_setautomarkinfan"))
                         {
                             BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_auto_fan_new);
+                            initView();
                             return;
                         }
                     }
@@ -172,10 +176,12 @@
                                 BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_silence);
                                 break;
                         }
+                        initView();
                         return;
                     } else if (smarter_mode.equals(getString(R.string.str_fan_turbo)) && (setMode.equals(getString(R.string.str_mode_cool))||setMode.equals(getString(R.string.str_mode_heat)))) {
                     } else if (smarter_mode.equals(getString(R.string.str_fan_turbo))) {
                         BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_turbo);
+                        initView();
                         return;
                     }
 
@@ -239,31 +245,27 @@
     }
 
     /**
-     * Finds the row whose label matches setFan and marks it checked; if none matches,
-     * selectPosition stays 0 and no row is checked.
+     * Finds the row whose label matches setFan, rebuilds the list and marks that row checked; if
+     * none matches, selectPosition stays 0 and no row is checked.
      */
     private void initView() {
 
         int selectPosition = 0;
+        boolean matched = false;
 
         if (TextUtils.isEmpty(tag)) {
             // In live mode the selection always follows the shared device status, so rerunning
             // this after a refused tap or a failed command restores the real value.
             setFan = ACCommonUtils.getAcMarkName(AirApplication.mDeviceStatusInfo, this);
-            for (int i = 0; i < fanList.size(); i++) {
-                if (ACCommonUtils.getAcMarkName(fanList.get(i), this).equals(setFan)) {
-                    selectPosition = i;
-                    fanListView.setItemChecked(selectPosition, true);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < fanList.size(); i++) {
-                if (ACCommonUtils.getAcMarkName(fanList.get(i), this).equals(setFan)) {
-                    selectPosition = i;
-                    fanListView.setItemChecked(selectPosition, true);
-                    break;
-                }
+        }
+
+        // With a tag, setFan is still the fan passed in INTENT_FAN, so a refused tap goes back to
+        // the schedule's own value.
+        for (int i = 0; i < fanList.size(); i++) {
+            if (ACCommonUtils.getAcMarkName(fanList.get(i), this).equals(setFan)) {
+                selectPosition = i;
+                matched = true;
+                break;
             }
         }
 
@@ -272,6 +274,8 @@
         if (mTextAdapter == null) fanListView.addFooterView(new View(this));
         mTextAdapter = new TextAdapter(this, fanList, "MENU_FAN", selectPosition);
         fanListView.setAdapter(mTextAdapter);
+        // setAdapter clears the checked rows, so the row can only be checked after it.
+        if (matched) fanListView.setItemChecked(selectPosition, true);
     }
 
     /**
